When the preferences holding the IAB consent values are cleared, the platform tells the change listener with a null key on newer Android versions. Today that null key is ignored, so the regulator keeps the consent strings, purpose consents and applicability flag it read before the clear, even though they no longer exist in storage. A clear should be treated as a change to every tracked value: refresh the shared state once, then re-read all six values. Named keys should behave exactly as now, and untracked keys should still cause no work.

The handler is the coroutine body that the shared-preferences listener launches on a background dispatcher for every change it hears. The listener passes the changed key straight through, together with the regulator and the preferences. In invokeSuspend the key is checked for null, then matched against six IAB names through a switch on hashCode with an equals check in each case. A match calls updateState on the regulator and then the one read method for that key. A null key or an unknown key falls through to return Unit.INSTANCE without touching the regulator.

The gap is the null key. The class comment says a null key finishes with no calls, and the code bears that out. But on newer Android versions a call to clear() on the preferences editor reaches listeners with a null key instead of one callback per removed key. That is the only signal the regulator gets that every consent value has gone. Since the handler drops it, the regulator probably goes on serving the old TC string, US privacy string and gdprApplies value until each key happens to be written again. For consent data, holding on to values the user or a CMP just wiped is the wrong default.

What I want is this. A null key refreshes the shared state once and then re-reads every tracked value. A named tracked key keeps doing exactly what it does now. Any other key keeps doing nothing.

The current layout makes that awkward. Each of the six cases repeats the same updateState call before its own read. Bolting a null branch onto it would mean listing all six reads a second time, and the set of tracked keys would then live in two places that could drift. So I am reshaping the body around one list of tracked names, a static array I will call TRACKED_KEYS. Its order matches the current cases: purpose consents, APD privacy consent, gdprApplies, US privacy string, consent string, TC string. A private static isTrackedKey walks that array with equals. A private readValue maps one key to its read method with a plain string switch and ignores anything else.

invokeSuspend then becomes short. If the key is null, it calls updateState once and loops readValue over TRACKED_KEYS. Otherwise, if isTrackedKey says yes, it calls updateState and then readValue(key). The hashCode switch goes away, because a string switch in readValue says the same thing readably.

I thought about keeping the hashCode switch and moving only the common updateState out of it. But then the "is this key tracked" decision would still be implied by the switch cases, and the null branch would still need its own list. One array that both the membership check and the clear loop use keeps the six names in a single place next to the dispatch. readValue still spells the names out, because each maps to a different regulator method, but they sit side by side.

The order of calls matters and must be kept. For a named key, updateState must run before the read, as it does today, since the read probably relies on the refreshed state. The new branch keeps that order. For the null key, updateState runs once and not six times. Calling it six times would be harmless, but it is wasted work and does not fit "refresh the common state, then the values". The reads run in array order. I do not know whether the regulator cares about the order between reads, so I follow the file's own case order rather than invent a new one.

Edge cases. readValue switches on a String, which would throw on null, but it is only ever called with a non-null key or with an array element, so that cannot happen. The lookup is case-sensitive, and so was the equals in every old case. An unknown key like "IABTCF_CmpSdkID" still fails isTrackedKey, so the regulator sees no calls at all, as before. Every path still returns Unit.INSTANCE, and throwOnFailure still runs first. The constructor, create and invoke keep their signatures, so the listener's launch call compiles and behaves unchanged. The class comment must change too, because its sentence about a null key finishing with no calls becomes false. I am rewriting that sentence to describe the clear behaviour.

Two examples. With key "IABTCF_TCString", the current code runs updateState(preferences) then readTcString(preferences), and the new code does the same two calls in the same order. With a null key, the current code makes no calls. The new code calls updateState(preferences) once, then readPurposeConsents, readApdPrivacyConsent, readGdprApplies, readUsPrivacyString, readConsentString and readTcString, each with the same preferences.

A test should use a mocked regulator and assert the exact call sequence. A null key gives one updateState followed by the six reads in array order. Each of the six names gives exactly updateState then its matching read and nothing else. An unrelated key, and a tracked name in different case, give no interactions at all.

Nothing else in the handler needs touching. The fields and the coroutine plumbing stay as they are, and the listener needs no change, because it already forwards a null key rather than filtering it out.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for one SharedPreferences change. Given the changed key, it refreshes the
  * shared state of SharedPreferencesRegulator from the preferences and then re-reads the single
- * value that key names. Only the six IAB keys matched below trigger work; a null key or any other
- * key finishes with no calls. create copies the key, regulator and preferences into a fresh
+ * value that key names. Only the six IAB keys in TRACKED_KEYS trigger work; any other key
+ * finishes with no calls. A null key, which the platform reports after the preferences are
+ * cleared, refreshes the shared state once and then re-reads every tracked value, so stale
+ * consent values are not kept. create copies the key, regulator and preferences into a fresh
  * instance, and invoke builds that instance and runs its body at once.
  */
 package com.appodeal.ads.regulator.shared;
@@ -19,6 +21,16 @@
 import unnamed.CoroutineResultUtils;
 
 public final class PreferenceChangeHandler extends SuspendLambdaBase implements Function2 {
+    /** Preference keys whose change refreshes the regulator, in the order they are re-read. */
+    private static final String[] TRACKED_KEYS = {
+            "IABTCF_PurposeConsents",
+            "IABTCF_ApdPrivacyConsent",
+            "IABTCF_gdprApplies",
+            "IABUSPrivacy_String",
+            "IABConsent_ConsentString",
+            "IABTCF_TCString"
+    };
+
     public final String key;
     public final SharedPreferencesRegulator regulator;
     public final SharedPreferences preferences;
@@ -28,6 +40,42 @@
         this.key = key;
         this.regulator = regulator;
         this.preferences = sharedPreferences;
+    }
+
+    /** Returns whether a change of the given key must refresh the regulator. */
+    private static boolean isTrackedKey(String key) {
+        for (String trackedKey : TRACKED_KEYS) {
+            if (trackedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Re-reads the single value the given tracked key names; other keys are ignored. */
+    private void readValue(String key) {
+        switch (key) {
+            case "IABTCF_PurposeConsents":
+                this.regulator.readPurposeConsents(this.preferences);
+                break;
+            case "IABTCF_ApdPrivacyConsent":
+                this.regulator.readApdPrivacyConsent(this.preferences);
+                break;
+            case "IABTCF_gdprApplies":
+                this.regulator.readGdprApplies(this.preferences);
+                break;
+            case "IABUSPrivacy_String":
+                this.regulator.readUsPrivacyString(this.preferences);
+                break;
+            case "IABConsent_ConsentString":
+                this.regulator.readConsentString(this.preferences);
+                break;
+            case "IABTCF_TCString":
+                this.regulator.readTcString(this.preferences);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -46,53 +94,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineResultUtils.throwOnFailure(obj);
         String key = this.key;
-        // A null key skips all work and still returns Unit.
-        if (key != null) {
+        if (key == null) {
+            // A null key means the preferences were cleared: refresh the common state once,
+            // then re-read every tracked value.
+            this.regulator.updateState(this.preferences);
+            for (String trackedKey : TRACKED_KEYS) {
+                readValue(trackedKey);
+            }
+        } else if (isTrackedKey(key)) {
             // each IAB key refreshes the common state, then its own value
-            switch (key.hashCode()) {
-                case -2004976699:
-                    if (key.equals("IABTCF_PurposeConsents")) {
-                        this.regulator.updateState(this.preferences);
-                        this.regulator.readPurposeConsents(this.preferences);
-                        break;
-                    }
-                    break;
-                case -955745707:
-                    if (key.equals("IABTCF_ApdPrivacyConsent")) {
-                        this.regulator.updateState(this.preferences);
-                        this.regulator.readApdPrivacyConsent(this.preferences);
-                        break;
-                    }
-                    break;
-                case 83641339:
-                    if (key.equals("IABTCF_gdprApplies")) {
-                        this.regulator.updateState(this.preferences);
-                        this.regulator.readGdprApplies(this.preferences);
-                        break;
-                    }
-                    break;
-                case 743443760:
-                    if (key.equals("IABUSPrivacy_String")) {
-                        this.regulator.updateState(this.preferences);
-                        this.regulator.readUsPrivacyString(this.preferences);
-                        break;
-                    }
-                    break;
-                case 969191740:
-                    if (key.equals("IABConsent_ConsentString")) {
-                        this.regulator.updateState(this.preferences);
-                        this.regulator.readConsentString(this.preferences);
-                        break;
-                    }
-                    break;
-                case 1218895378:
-                    if (key.equals("IABTCF_TCString")) {
-                        this.regulator.updateState(this.preferences);
-                        this.regulator.readTcString(this.preferences);
-                        break;
-                    }
-                    break;
-            }
+            this.regulator.updateState(this.preferences);
+            readValue(key);
         }
         // Every path, matched or not, returns Unit.
         return Unit.INSTANCE;
